Uploading files through this request goes straight to the network without looking at the files first. If one of them has been deleted, is a directory, or cannot be read, the job ends with the same generic "操作失败" as any other failure. The user gets no hint of which file is at fault. Callers also have no way to cap how much data a single upload may send, so an oversized selection is only rejected, if at all, after it has been transferred. Before posting, each file should be checked and the failure should name the bad file. Callers should also be able to set an optional total size limit. Existing callers should keep working unchanged.

Right now execute builds an HttpFileUpTool and hands the url, the params map and the files list straight to postFiles. If that throws an IOException, the exception is printed and the freshly constructed ResultBean is what the status check looks at. That bean probably does not report 200, so the job ends with isSuccess false and errorMsg left at "操作失败". The inherited fields are the only thing the callback can look at. A local problem with the files therefore ends up looking exactly like a server refusal or a dropped connection.

The cause is simply that nothing in this class looks at the File objects before they are passed on. The class exists to post files, and it is the one place that holds the list at the moment of sending. It is the natural place to check them. A nonexistent path, a directory, or an unreadable file can all be recognised from the File object alone, without any network traffic. Total size can be found the same way, by summing File.length().

I want one pre-flight step that runs right after super.execute() and before the tool is even created. I will put it in a private method that returns null when everything is fine and otherwise the message to show. execute then sets isSuccess to false, puts that message into errorMsg, logs it with MyLog.i in the same style as the existing response logging, and returns. The upload path stays exactly as it is. The yes/no body handling, the JSON ret parsing and the "操作失败" default are not touched.

I considered catching the IOException from postFiles and turning its message into errorMsg instead. That would depend on whatever text HttpFileUpTool and the platform put into the exception. It would not cover a size limit at all. It would also only fire after the request has been opened. Checking up front gives a message I control, in the same language as the existing default, and it never contacts the server for a request that cannot succeed.

For the size limit I will add a long field, maxTotalBytes, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with 0. A value of 0 or less means no limit. The HttpClient call site uses the four-argument form, so it compiles unchanged and gets no size check. It does get the existence check, which is the behaviour the task asks for. The int literal 0 widens to long, so the delegation is fine.

The check walks the list in order and reports the first offending entry. An entry fails when it is null, when isFile() is false (covering both missing paths and directories), or when canRead() is false. The message is "文件不存在或无法读取：" followed by the file's getName(), or "null" for a null entry. Only the name is shown, not the full path, because it ends up in front of the user. After the loop, if a positive limit is set and the summed length exceeds it, the message is "上传文件总大小超过限制".

Edge cases. If the files list itself is null, the method returns null and execute behaves as it does today. Whatever postFiles does with a null list is left to it, since refusing it here would be a difference nobody asked for. An empty list sums to 0, passes any limit, and is posted as before. The comparison is strictly greater than, so a total exactly equal to the limit is allowed. A file can still change or vanish between the check and the actual read. In that case the old IOException path still applies, so that existing comment about the pre-built bean stays true and needs no change. On the early return, jsonString and ret are left untouched; they probably still hold their initial values, which a callback should not rely on when isSuccess is false anyway.

An example under today's code: files contains an existing photo a.jpg of about 2 MB and a path b.jpg that no longer exists. postFiles probably throws while opening b.jpg, the trace is printed, the default bean is checked, and the callback sees isSuccess false with errorMsg "操作失败". Under the new code no request is made. The callback sees isSuccess false with errorMsg "文件不存在或无法读取：b.jpg".

A second example uses the new constructor with maxTotalBytes of 1000000 and the same a.jpg, present this time, at about 2 MB. Today there is no limit, so the whole file is uploaded and the server reply decides the result. With the new lines, the summed length of roughly 2000000 is greater than 1000000. The job fails immediately with "上传文件总大小超过限制", and nothing is sent. With the four-argument constructor the same file is posted exactly as today.

Besides the constructors, the field and the new method, the header comment at the top of the class needs a sentence about the pre-flight check. Otherwise it would describe only the reply handling and wrongly imply that every call reaches the server. The field gets a short comment stating that 0 or less leaves the size unchecked, and the new constructor's comment says the same. No new imports are needed, since File is already imported and only its standard methods are used.

A test should pin down several cases. A list with a missing file fails before any upload and names that file in errorMsg. A directory in the list is rejected the same way. A limit of 0 never rejects, whatever the size. A total exactly at the limit passes, while one byte over fails with the size message. A valid list with no limit still goes through the unchanged response handling, so a "yes" body still yields isSuccess true.

@@ -2,6 +2,9 @@
  * Posts form fields together with a list of files through HttpFileUpTool.postFiles, then turns the
  * reply into inherited result fields. On HTTP 200 a literal yes or no body settles isSuccess;
  * otherwise the body is parsed as JSON and its ret value, 1 meaning success, is stored in ret.
+ * Before anything is sent, every file must be a readable regular file and, when a size limit is
+ * given, the files together must stay within it; otherwise the job fails at once with a message
+ * naming the problem and no request is made.
  */
 package com.sytanix.gj.http;
 
@@ -29,19 +32,42 @@
 
 	private String url;
 
+	// Upper bound in bytes for the files of one request; 0 or less leaves the size unchecked.
+	private long maxTotalBytes;
+
 	public RequestPostFilesManager(JobCallback callback,
 			Map<String, String> params, List<File> files, String url)
+	{
+		this(callback, params, files, url, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but refuses to upload when the files together are
+	 * larger than maxTotalBytes. A value of 0 or less means no limit.
+	 */
+	public RequestPostFilesManager(JobCallback callback,
+			Map<String, String> params, List<File> files, String url,
+			long maxTotalBytes)
 	{
 		super(callback);
 		this.url = url;
 		this.params = params;
 		this.files = files;
+		this.maxTotalBytes = maxTotalBytes;
 	}
 
 	@Override
 	public void execute()
 	{
 		super.execute();
+		String fileError = checkFiles();
+		if (fileError != null)
+		{
+			MyLog.i(TAG, "files rejected:" + fileError);
+			isSuccess = false;
+			errorMsg = fileError;
+			return;
+		}
 		HttpFileUpTool client = new HttpFileUpTool();
 		// A failed upload only prints the IOException, and this pre-built bean is then what the
 		// status check inspects.
@@ -106,4 +132,32 @@
 		}
 	}
 
+	/**
+	 * Looks at the files before anything is sent. Returns null when all of them can be uploaded,
+	 * otherwise the message to show: the first entry that is not a readable regular file, or the
+	 * total size when it exceeds maxTotalBytes.
+	 */
+	private String checkFiles()
+	{
+		if (files == null)
+		{
+			return null;
+		}
+		long totalBytes = 0;
+		for (File file : files)
+		{
+			if (file == null || !file.isFile() || !file.canRead())
+			{
+				String name = file == null ? "null" : file.getName();
+				return "文件不存在或无法读取：" + name;
+			}
+			totalBytes += file.length();
+		}
+		if (maxTotalBytes > 0 && totalBytes > maxTotalBytes)
+		{
+			return "上传文件总大小超过限制";
+		}
+		return null;
+	}
+
 }
